On the goods details page, the plus and minus buttons next to the weight box move the weight by one kilogram per tap, and holding a button down does no more than a tap. For heavy shipments that means a very long run of taps or going back to the keyboard. Holding either button should keep changing the weight until the finger lifts or the limit is reached, picking up speed on long distances while staying easy to stop on a sensible value. A single tap must still move by exactly one kilogram.

The two stepper buttons each have only a click listener. The increase one reads the box with `getWeight()`, adds 1 and writes the result back; the decrease one subtracts 1, clamps at 1 and writes it back. Neither has a long-click listener, so the platform treats a long hold as an ordinary press and fires one click when the finger lifts. Someone who holds plus with 5 in the box sees nothing happen while holding, then 6 on release.

That is fine for small parcels and poor for heavy ones. The upper limit is the field `maxWeight`, not a fixed number, and it is probably far higher for some shipment types than for others. If it is 1000, going from 3 to 300 by button takes 297 taps. The keyboard remains an option, but the buttons exist so that people do not need it, and press-and-hold is what most people try first on a stepper.

I start from the platform's long-click callback. It already tells a tap from a hold, and returning true from it suppresses the click that would otherwise follow on release, so a hold does not end with one extra kilogram. The click listeners keep their arithmetic: plus still adds 1, minus still subtracts 1 and never goes below 1. The only thing I change inside them is that the two lines writing the text and moving the cursor go into a small shared helper, `showWeight`, because the repeating code needs the same pair.

The first step of a hold is simply `performClick()` on the button. That makes the start of a hold identical to a tap, including at the edges. If the box already shows the maximum and the user holds plus, the click path asks for one more than the limit, and the watcher mentioned in the comment there caps it as it does today. It also means that an accessibility service triggering a long click without a real touch gets one step rather than nothing or a runaway count.

After that first step a `Runnable` posts itself to the button every 100 milliseconds. The question is how it knows when to stop. The obvious route is a touch listener that watches for the up and cancel events, but it has a trap here: the platform does not call a view's touch listener while the view is disabled, and the stepper buttons are probably disabled at the limits by the weight watcher. If the button goes disabled under the finger, the up event never reaches that listener and the repeat has to be ended by some other means.

So I poll `isPressed()` and `isEnabled()` on the button instead. The platform clears the pressed state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture. One check at the start of each run covers all three, and the enabled check covers the limit case. The cost is that the repeat notices a release at its next run, at most one interval later, but that run checks before it writes, so no further step follows once the pressed state is cleared.

The runnable also checks the distance left to the limit before stepping, and stops when it is zero or less. The limit is `maxWeight` going up and `minWeight` going down. I want this check in the repeater itself rather than letting it run into the cap, because overshooting on every tick would probably bring up the over-limit message for somebody who merely held the button until it stopped. Reaching the end of the range by holding should be quiet.

A constant step of one kilogram every 100 milliseconds is still slow over a long distance: about 100 seconds for 1000 kilograms. So after ten single steps the repeater moves by ten. The plain version of that lands on awkward values such as 14, 24, 34, and the numbers people aim for tend to be round. I therefore make the first fast step go to the next multiple of ten in the direction of travel, after which every fast step stays on round tens. Single taps then do the fine adjustment.

Fast steps need a guard for short ranges. With a limit of 20, jumping by ten would cross half the range in one tick. I allow a fast step only while more than 20 kilograms remain to the limit. When the range runs from 1 to 20 the distance is never more than 19, so those pages always move one at a time. The same guard slows the count down near either end and guarantees that a fast step, which is at most ten, cannot pass the limit, so no separate clamp is needed.

Take a start of 3 with a limit of 1000. Today a hold on plus ends at 4 on release. With the new behaviour the box shows 4 when the long press registers, then goes one by one to 14, then to 20, 30, 40 and so on up to 980. At 980 exactly 20 kilograms remain, which is not more than 20, so it finishes in single steps to 1000 and stops. The whole trip takes roughly thirteen seconds, and releasing anywhere in the middle leaves a round ten.

Going down from 57 with a minimum of 1, the hold shows 56, then single steps to 46, then 40, 30 and 20. At 20 only 19 remain, so it counts down singly to 1 and stops. The remainder arithmetic differs by direction: going up from 40 the step is ten, and going down from 40 it must also be ten rather than zero, which is why the downward branch treats an exact multiple separately. Without that the count would stand still on the first round number.

The repeater must not outlive the page. It holds a reference to the button and posts to it, so `onDestroy` now stops it alongside cancelling the configuration request. The reference is null when no hold is in progress, and `stopWeightRepeat` tolerates that, so a page closed without anyone touching the buttons, or before its views exist, is unaffected. Starting a new hold also stops any earlier one, so pressing plus and minus with two fingers cannot leave two counters pulling against each other.

One visible difference in timing is intended: the first kilogram of a hold now appears when the long press registers instead of when the finger lifts, and nothing is added on release. Nothing changes for whoever opens the page. The order presenter creates it through its class name, and the class keeps its name and gains no constructor. The repeated values go through the same text box as taps and typing, so whatever reads the box afterwards sees an ordinary whole number.

A test should pin down a few things. A tap moves by exactly one in each direction. A hold from 5 with a limit of 20 passes through every value and stops at 20. A hold from 3 with a limit of 1000 reaches 14, then 20, and later goes from 980 to 981. A hold down from 40 after ten steps goes to 30 when enough distance remains. Clearing the pressed state ends the count with no further change, and so does destroying the fragment in the middle of a hold.

@@ -109,6 +109,19 @@
      * Fixed width of each cargo chip, 80dp converted to pixels once when the class loads.
      */
     private static final int ITEM_WIDTH = DensityUtils.dp2px(80);
+    /**
+     * Milliseconds between two weight steps while a stepper button is held down.
+     */
+    private static final long WEIGHT_REPEAT_INTERVAL = 100;
+    /**
+     * Number of single-kilogram repeats before a held button switches to the fast step.
+     */
+    private static final int WEIGHT_FAST_AFTER = 10;
+    /**
+     * Fast step in kilograms. It is used only while more than twice this distance is left to the
+     * limit, so a 1 to 20 kilogram range always moves one at a time.
+     */
+    private static final int WEIGHT_FAST_STEP = 10;
     private SupportMaxLineFlowLayout goodsItemLayout;
     private ImageView goodsPhotoView;
     private TextView takePhotoText;
@@ -133,6 +146,10 @@
 
     RecyclerView tempRecyclerView;
     private ImageView weightDecreaseView;
+    /**
+     * Running repeat of a held stepper button, null while no button is held.
+     */
+    private WeightRepeater weightRepeater;
     private SearchInputDebouncer valinsSearch;
     /**
      * 品名、温层及保价配置
@@ -672,8 +689,15 @@
                 // Adds 1 to the parsed weight, and the watcher caps the result at maxWeight.
                 // Unparsable text counts as 0, so a click yields 1.
                 int weight = getWeight() + 1;
-                weightEdit.setText(String.valueOf(weight));
-                weightEdit.setSelection(String.valueOf(weight).length());
+                showWeight(weight);
+            }
+        });
+        // Returning true keeps the release of a held button from counting as one more click.
+        weightIncreaseView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startWeightRepeat(v, 1);
+                return true;
             }
         });
 
@@ -683,8 +707,14 @@
                 int weight = getWeight() - 1;
                 // Clamped to 1 rather than minWeight, so the button never takes the box below 1.
                 if (weight < 1) weight = 1;
-                weightEdit.setText(String.valueOf(weight));
-                weightEdit.setSelection(String.valueOf(weight).length());
+                showWeight(weight);
+            }
+        });
+        weightDecreaseView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startWeightRepeat(v, -1);
+                return true;
             }
         });
 
@@ -1066,6 +1096,74 @@
         return insuredVal;
     }
 
+    /**
+     * Writes the weight into the box and puts the cursor behind it.
+     */
+    private void showWeight(int weight) {
+        weightEdit.setText(String.valueOf(weight));
+        weightEdit.setSelection(String.valueOf(weight).length());
+    }
+
+    /**
+     * Starts stepping the weight for as long as the button is held.
+     *
+     * @param direction 1 to increase, -1 to decrease
+     */
+    private void startWeightRepeat(View button, int direction) {
+        stopWeightRepeat();
+        // The first step is exactly what a tap does, including its handling of the limits.
+        button.performClick();
+        weightRepeater = new WeightRepeater(button, direction);
+        button.postDelayed(weightRepeater, WEIGHT_REPEAT_INTERVAL);
+    }
+
+    private void stopWeightRepeat() {
+        if (weightRepeater != null) {
+            weightRepeater.button.removeCallbacks(weightRepeater);
+            weightRepeater = null;
+        }
+    }
+
+    /**
+     * Moves the weight one step per run and posts itself again until the button is released or
+     * disabled, or the limit in its direction is reached.
+     */
+    private class WeightRepeater implements Runnable {
+        private final View button;
+        private final int direction;
+        private int steps = 0;
+
+        WeightRepeater(View button, int direction) {
+            this.button = button;
+            this.direction = direction;
+        }
+
+        @Override
+        public void run() {
+            int weight = getWeight();
+            int remaining = direction > 0 ? maxWeight - weight : weight - minWeight;
+            // The pressed state is polled because a disabled view no longer calls a touch listener.
+            if (!button.isPressed() || !button.isEnabled() || remaining <= 0) {
+                stopWeightRepeat();
+                return;
+            }
+
+            int step = 1;
+            if (steps >= WEIGHT_FAST_AFTER && remaining > WEIGHT_FAST_STEP * 2) {
+                // Fast steps land on multiples of WEIGHT_FAST_STEP: 14 goes up to 20, 46 down to 40.
+                int past = weight % WEIGHT_FAST_STEP;
+                if (direction > 0) {
+                    step = WEIGHT_FAST_STEP - past;
+                } else {
+                    step = past == 0 ? WEIGHT_FAST_STEP : past;
+                }
+            }
+            steps++;
+            showWeight(weight + step * direction);
+            button.postDelayed(this, WEIGHT_REPEAT_INTERVAL);
+        }
+    }
+
     private void showPhotoPicker() {
         PhotoPickDialog dialog = new PhotoPickDialog();
         dialog.setCallback(new Callback<String>() {
@@ -1152,6 +1250,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A button may still be held when the page closes.
+        stopWeightRepeat();
         // Cancels only the cargo configuration request; the upload uses its own tag.
         RxHttpManager.getInstance().cancel(requestTag2);
     }
